An event built without the long constructors reports 0 as its name text colour, and nothing can change that afterwards. On Android 0 is fully transparent, so an event given a background through setColor offers a title colour nobody can read. Let an event that has a background but no chosen text colour report opaque black or white, whichever reads better on that background. Allow creating an event with just a background colour, choosing the text colour later, and dropping that choice again. Text colours passed to today's constructors must be returned unchanged, and events with no background must still report 0.

The gap is stated in the class's own comments. mEventNameTextColor has no setter, only the two long constructors give it a value, and every other way of building an event leaves it 0. The getter then returns the field as it stands, so the 0 goes straight to whoever draws the event.

The background behaves differently. setColor assigns mColor at any time, so an event created empty and filled in through setters can end up with a perfectly good background and a text colour of 0. In Android's packed colour format the top byte is alpha, so 0 means black at zero opacity. A view that uses the value directly as its text colour paints a title that cannot be seen. I infer that the calendar views do use it directly, because the value is part of the CalendarEvent contract.

The smallest remedy would be a plain setter. That closes half of the gap, since a caller could then repair the value, but every caller would have to remember to do so, and to pick something legible for whichever background it has. The event already holds its own background, so it is well placed to give a sensible answer when nobody has expressed a preference. I therefore want both: a setter for callers who care, and a derived colour for those who do not.

The main design question is how to tell "nobody chose" from "somebody chose 0". Treating 0 as unset would need no extra state, but it would change what the long constructors give back to a caller who deliberately passes 0. A boolean, mTextColorChosen, keeps the two apart. Both long constructors set it to true, so whatever number they receive comes back unchanged, including 0. The new setter sets it as well, and useReadableTextColor clears it.

The existing callers I know of are on the safe side of that line. EventDayActivity and CalendarEventView both pass Color.WHITE to a long constructor, so they keep getting white. Only events built by the shorter routes can see a different value, and only once they have a background.

I derive the colour in the getter and do not store it in setColor. If setColor computed and saved a text colour, the result would depend on the order of calls, and a later change of background would have to know whether the saved value was derived or chosen. Computing on read means the derived colour always matches the current mColor, and the cost is a few integer operations per call.

For the choice itself I use the familiar weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000. That gives a value from 0 to 255, and from 128 upward the text is black, below it white. A full relative luminance calculation with gamma correction would be more exact near the middle, but it brings floating point into a model class for cases where either colour is roughly as readable.

Two examples show the effect. Take an event made with the empty constructor and given setColor(0xFFFFEB3B), a bright yellow. Today getEventNameTextColor returns 0. With the new getter the channels are 255, 235 and 59, the brightness comes to 220, and the answer is 0xFF000000. With 0xFF1A237E, a dark indigo, the channels are 26, 35 and 126. Today the answer is again 0; the brightness is 42, so the new answer is 0xFFFFFFFF.

Translucent backgrounds need some care, because a dark colour at low opacity looks pale on a light page. I blend each channel over white before weighing it. The same indigo at alpha 0x33 becomes 209, 211 and 229, its brightness is 212, and the text turns black where the raw channels would have asked for white. This assumes the calendar page behind the event is light, which is probably so; on a dark page a translucent event would need an explicitly chosen colour. For opaque colours the blend leaves the channels as they are.

A background of exactly 0 is the remaining special case. It is what an event has when no colour was ever set, so there is nothing to contrast with, and I keep returning 0 there. That leaves an event made from just a name reporting what it reports now, and any view that reads 0 as "no colour given" is not surprised. Without this check the blend over white would yield black text for every uncoloured event, which is a wider change than is wanted.

I also add a constructor that takes the id, the two Calendars, the name, the location and the background, but no text colour. Without it, a caller who wants the readable default has to start from an empty event and call a string of setters. It has six parameters, a count no current constructor has, so no existing call can become ambiguous. Like the seven-argument constructor it assigns the Calendars directly, so they remain shared with the caller, and its comment says so.

I write black and white as plain constants and leave android.graphics.Color alone. The arithmetic is short, and the class is already used from a local unit test, EventsJobTest, where calls into Android classes are typically only stubs. Keeping it to Java integers means the colour rule can be tested the same way. The alpha byte has to come out with an unsigned shift, because an opaque colour is a negative int.

Event is Serializable, and it gains a field and several public methods. If nothing in the class fixes a serialVersionUID, the computed one changes, so an Event serialized by an earlier build would not load in a newer one. Instances are probably only passed between screens of one running app, where this does not matter, but it is worth checking that none are written to disk. A serialized event does carry the boolean along, so a chosen colour stays chosen on the other side.

Tests should pin the yellow and indigo cases, the translucent indigo, and the boundary: grey 0xFF808080 has brightness 128 and gets black, while 0xFF7F7F7F has 127 and gets white. They should also check that a long constructor given 0 over a coloured background still returns 0, that changing the background moves the derived colour but not a chosen one, that useReadableTextColor returns to the derived colour, and that an event with no background still reports 0. The class comment and the field comment both describe the old state, so they are updated to match.

@@ -1,8 +1,9 @@
 /*
  * Calendar event that serves name, colors and start and end Calendars through CalendarEvent. It
- * also carries an id, location, owner id and separate string start and end times. Its four
+ * also carries an id, location, owner id and separate string start and end times. Its five
  * constructors fill different subsets of fields and leave the rest null or 0, and setters can
- * adjust most of them afterwards.
+ * adjust most of them afterwards. An event with a background but no chosen text color reports
+ * black or white for its name, whichever reads better on that background.
  */
 package brimetro.thundercloud.com.proclehealthworks.model;
 
@@ -12,6 +13,16 @@
 import brimetro.thundercloud.com.proclehealthworks.ui.calendarView.model.CalendarEvent;
 
 public class Event implements CalendarEvent, Serializable {
+    /**
+     * Opaque black and white as packed ARGB, written out so the color choice is plain Java.
+     */
+    private static final int DARK_TEXT = 0xFF000000;
+    private static final int LIGHT_TEXT = 0xFFFFFFFF;
+    /**
+     * Backgrounds of at least this brightness, on a scale from 0 to 255, get dark text.
+     */
+    private static final int BRIGHT_FROM = 128;
+
     private long mId;
     private String mName, mLocation;
     private Calendar mStartTime;
@@ -24,10 +35,15 @@
     private String eventEndTime;
     private int mColor;
     /**
-     * No setter exists, so only the two long constructors give this a value; the others leave it
-     * 0.
+     * Only counts while mTextColorChosen is true; otherwise the text color is worked out from
+     * mColor each time it is asked for.
      */
     private int mEventNameTextColor;
+    /**
+     * Set by the two long constructors and by setEventNameTextColor, so that a deliberately
+     * passed 0 is not mistaken for a missing color.
+     */
+    private boolean mTextColorChosen;
     private int ownerId;
     /**
      * Sets only the name, so getStartTime and getEndTime return null.
@@ -52,6 +68,21 @@
         mLocation = location;
         mColor = eventColor;
         mEventNameTextColor = eventNameTextColor;
+        mTextColorChosen = true;
+    }
+
+    /**
+     * Leaves the text color open, so the name gets one that is readable on eventColor. The
+     * Calendars are stored by reference here too.
+     */
+    public Event(long id, Calendar startTime, Calendar endTime, String name, String location, int eventColor)
+    {
+        mId = id;
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mName = name;
+        mLocation = location;
+        mColor = eventColor;
     }
 
     public Event(long id, Calendar startTime, Calendar endTime, String name, String location, int eventColor, int eventNameTextColor , String eventStartTime , String eventEndTime , int ownerId)
@@ -63,6 +94,7 @@
         mLocation = location;
         mColor = eventColor;
         mEventNameTextColor = eventNameTextColor;
+        mTextColorChosen = true;
         this.eventStartTime = eventStartTime;
         this.eventEndTime = eventEndTime;
         this.ownerId = ownerId;
@@ -79,7 +111,10 @@
 
     @Override
     public int getEventNameTextColor() {
-        return mEventNameTextColor;
+        if (mTextColorChosen) {
+            return mEventNameTextColor;
+        }
+        return readableTextColorOn(mColor);
     }
 
     @Override
@@ -136,6 +171,21 @@
         this.mColor = color;
     }
 
+    /**
+     * The given color is kept whatever the background is, or later becomes.
+     */
+    public void setEventNameTextColor(int eventNameTextColor) {
+        mEventNameTextColor = eventNameTextColor;
+        mTextColorChosen = true;
+    }
+
+    /**
+     * Drops any chosen text color, so the name follows the background color again.
+     */
+    public void useReadableTextColor() {
+        mTextColorChosen = false;
+    }
+
     public void setStartTime(Calendar startTime) {
         mStartTime = startTime;
     }
@@ -147,4 +197,27 @@
     public void setOwnerId(int ownerId) {
         this.ownerId = ownerId;
     }
+
+    /**
+     * Returns 0 for a background of 0, which is what an event without any color has.
+     */
+    private static int readableTextColorOn(int background) {
+        if (background == 0) {
+            return 0;
+        }
+        int alpha = background >>> 24;
+        int red = overWhite((background >> 16) & 0xFF, alpha);
+        int green = overWhite((background >> 8) & 0xFF, alpha);
+        int blue = overWhite(background & 0xFF, alpha);
+        // The eye takes green as brightest and blue as darkest, hence the weights.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= BRIGHT_FROM ? DARK_TEXT : LIGHT_TEXT;
+    }
+
+    /**
+     * Channel value that shows when a translucent color is drawn on a white page.
+     */
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
